Fields on the grid are drawn only as coloured strips. When hovering over one, nothing tells the user which field it is, where it starts and ends in line/column terms, or how long it is. With fields that wrap across rows this is hard to read by eye. Hovering over a field should show a short description of it, including which cell of the field is under the mouse.

Today a grid component paints its area through `paint`, `drawContent` and the subclass `paintComponent`, and it never sets any tooltip. The component already knows everything a description needs. It has `name`, the zero-based `pos` and inclusive `end`, `len`, and the 1-based `getLine`/`getColumn`. The mapping from mouse coordinates to a grid cell already exists in `contains`, which goes through `localToGlobal` and `getPosFromXY`. So the information exists but never reaches the user.

A fixed `setToolTipText` string would go stale. `movePos`, `setPos` and `setLen` change the range, and `name` can be assigned by subclasses at any time. I would rather override `getToolTipText(MouseEvent)` so the text is built on demand from the current fields. That version never calls `setToolTipText`, so the component has to be registered with `ToolTipManager` itself. The constructor is the natural place, next to the existing `addPropertyChangeListener(this)`. Registering adds mouse listeners and a key listener that consumes only the tooltip's own keys, so selection handling elsewhere is unaffected. Because `contains` tests the cell range rather than the bounds, the tooltip only appears over the field's real cells, not over the unused part of its first or last row.

The text is the name (when it is non-null and non-empty), then "line L, col C" for `pos`. For a multi-cell field it adds " to line L, col C" for `end`, computed as `end/nCols+1` and `end%nCols+1` to match `getLine`/`getColumn`. Then comes the cell count in parentheses. I count cells as `end-pos+1` rather than `len`, because `forceLen` can leave `len` out of step with `end` until the next `setLen` or `movePos`, and the tooltip should describe the range actually shown. The cell under the mouse is found by converting the event point with `localToGlobal` and asking `getPosFromXY`. Its 1-based offset is appended only when it lies inside the range, which also covers the grid layer returning something outside the field.

Take 80 columns, `pos` 78, `len` 5 and `end` 82, named "CUST". Today hovering shows nothing. Afterwards it shows "CUST: line 1, col 79 to line 2, col 3 (5 chars)". With the mouse over column 80 of the first row, the cell is 79 and the offset is 2, so ", cell 2" is added. A one-cell unnamed field at `pos` 170 gives "line 3, col 11 (1 char)", with no "to" part.

A test should pin the text for a single-row field, a wrapping field, a one-cell field and an unnamed field. It should also check the offset suffix at the first and last cell of a wrapping field, and check that it is absent for a point that maps outside the range. Two imports are needed: `java.awt.event.MouseEvent` and `javax.swing.ToolTipManager`. Nothing existing changes in behaviour apart from the new hover text.

@@ -5,11 +5,13 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 
 /**
  * A grid component is a colored rectangular area on the screen grid (from the backgroud)
@@ -83,7 +85,37 @@
         setBackground(gridBg.getBackground());
         setForeground(gridBg.getForeground());
         gridLayer.addPropertyChangeListener(this);
+        // the tooltip text is built on demand in getToolTipText(MouseEvent)
+        ToolTipManager.sharedInstance().registerComponent(this);
         dx = 1; dy = 1;
+    }
+
+    /**
+     * Describes the field: its name, first and last cell as 1-based line/column, the number of
+     * cells from pos to end, and which cell of the field is under the mouse.
+     * Example: 80 columns, name "CUST", pos 78, end 82 gives
+     * "CUST: line 1, col 79 to line 2, col 3 (5 chars)".
+     */
+    public String getToolTipText(MouseEvent e) {
+        int nCols = gridLayer.getCols();
+        int count = end-pos+1;
+        Point pt = localToGlobal(e.getX(),e.getY());
+        int offset = getPosFromXY(pt.x,pt.y)-pos+1;
+        StringBuffer tip = new StringBuffer();
+
+        if (name != null && name.length() > 0) {
+            tip.append(name).append(": ");
+        }
+        tip.append("line ").append(getLine()).append(", col ").append(getColumn());
+        if (end != pos) {
+            tip.append(" to line ").append(end/nCols+1)
+               .append(", col ").append(end%nCols+1);
+        }
+        tip.append(" (").append(count).append(count == 1 ? " char)" : " chars)");
+        if (offset >= 1 && offset <= count) {
+            tip.append(", cell ").append(offset);
+        }
+        return tip.toString();
     }
 
     /**
